The debug overlay does more work than it needs to on every activity resume and pause. Each DebugWindow instance registers its own lifecycle callbacks, even when debug logging is off or another instance already owns the overlay. So every transition repeats the logging-tag lookup, and resumes detach and reattach the same full-screen view several times. The common production case, with debug off, still pays on every transition. Each resume also rebuilds the tag string and fresh layout params. I want each transition handled at most once, and no lifecycle work at all when no overlay exists. What the overlay shows and where it appears should stay the same.

Today the constructor registers the instance's lifecycle callbacks as soon as the platform supports them, before it checks whether the overlay is even wanted. Building the view is guarded by Log.isLoggable on "GG_" plus the game id and by a null check on the static mDebugWindowView. The existing comment already says that this guard stops a second view but not a second set of callbacks. Every DebugWindow ever constructed therefore stays registered for the life of the process and reacts to every resume and pause of every activity. In a typical run the instance is probably built once per configuration, but nothing prevents several, and the callbacks never unregister.

Look at what one resume costs per registered callback. It logs a line and concatenates CHECK_DEBUG with mGameId into a new string. It calls Log.isLoggable, which reads a system property. If the overlay exists, it removes the view from its parent, allocates a new FrameLayout.LayoutParams, adds the view to the activity's content and brings it to front. Pause is cheaper, but it still does the concatenation and the property read. With game id "42" and three instances, a resume builds "GG_42" three times, reads the property three times, and detaches and reattaches the full-size overlay three times. Each reattach triggers a layout pass. Only the last of those attaches is actually needed.

The debug-off case is the one that matters most. There mDebugWindowView stays null and the callbacks can never do anything useful. Even so, every transition still logs, builds the string and reads the property, only to fall through the null check. That work runs in every production app that never enables the tag.

The fix that follows from the code is to register callbacks only in the branch that actually builds the overlay. That branch runs at most once per process because of the null check on the static view. So there is exactly one set of callbacks when an overlay exists, and none when it does not. The "Lifecycle callbacks registered" debug line moves into that branch, so it still tells the truth about when registration happens.

I considered making the callbacks object static and guarding it with a static flag. But the callbacks read the instance's tag, and a static callback would have to pick which game id wins. Tying registration to the instance that created the view answers that naturally: the creator's tag is the one that was loggable when the view appeared. There is one visible consequence. A later instance with a different game id whose tag is also loggable used to register callbacks keyed on its own tag. Now it registers nothing, and the overlay keeps following the creator's tag. The creator's tag was loggable for the overlay to exist at all, so the overlay's behaviour only differs if someone turns the creator's tag off while leaving the other on. I accept that.

I keep the per-event isLoggable check rather than caching its result. The property can change at runtime, and today turning it off stops the overlay from moving between activities. Caching the boolean would change that. Caching the tag string changes nothing observable, so I add an mDebugTag field. The constructor fills it once from CHECK_DEBUG and mGameId, and both callbacks use it. mGameId stays as it is.

The layout params are always the same full-size FrameLayout.LayoutParams. I keep one static instance, mOverlayParams, and create it in the same branch that creates the view. The overlay is single and static, so one set of params is enough. Reusing the object across addContentView calls is fine because only this one view ever holds it.

I deliberately do not initialize the params in a static initializer. log() is static and is called from many places, and those calls would then force the class to build Android layout objects even when no overlay is ever made. Creating the params next to the view avoids that.

In the resume callback I reorder the checks so the cheap null check on mDebugWindowView comes before the property read. I also add a shortcut for the case where the view is already a child of this activity's content frame. That happens when the constructor runs during the activity's creation: the constructor attaches the view, and the activity's first resume used to tear it down and add it again at once. addContentView adds into the content frame with id android.R.id.content. So comparing the view's parent against activity.findViewById(android.R.id.content) tells me the view is already where it needs to be. In that case I only call bringToFront.

The end state is the same as before: the view is the topmost child of that frame. The reattach path used to add it last and then bring it to front, and bringToFront alone achieves the same for a child already present. If the content lookup returns null, the shortcut simply does not apply and the full path runs as before. In every other case the resume still removes the view through ViewHelper.removeFromParent, adds it with the shared params and brings it to front.

The pause callback keeps its effect. If the overlay exists, has a parent, and the tag is loggable, the view is removed from its parent. I flatten the nested ifs and put the two field checks before the property read. A pause with nothing attached then costs no system call. With the tag on and the overlay attached to activity A, pausing A detaches it exactly as today. With the overlay already detached, nothing happens, as today, but without reading the property.

Several comments become false and need rewording. The file header says the constructor registers callbacks unconditionally. The constructor comment says each instance still registers its own callbacks. The javadoc on activityLifecycleCallbacks should now say that only the overlay's creator registers them, so each event is handled once. The comment in resume about a view having one parent still applies to the move path and stays there.

Callers are unaffected in signature. Configuration code still constructs DebugWindow with an activity and a game id. The campaign and agent code still calls the static log with strings, and that method is untouched. The test that reaches mDebugWindowView by reflection still finds the field under the same name and type.

A test should pin down the new registration rule and the resume shortcut. With the tag not loggable, constructing a DebugWindow should register no callbacks, and a resume should leave the view null. With the tag loggable, two instances should register exactly one set of callbacks, so a resume moves the view once. Resuming the activity the view was built on should leave the same parent and keep the view as the last child. Resuming a second activity after pausing the first should move the view into the second activity's content frame with the shared params.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-screen debug log overlay that is shared by all activities and appears only when
  * Android logging at DEBUG level is enabled for a tag built from a fixed prefix plus the game id.
- * The constructor registers lifecycle callbacks on the application. If that tag is loggable and no
- * overlay exists yet, it also creates the single static DebugWindowView and places it over the
- * given activity. Each resume moves the overlay into the resumed activity, and each pause detaches
- * it. The static log method forwards messages to the overlay once it exists.
+ * If that tag is loggable and no overlay exists yet, the constructor creates the single static
+ * DebugWindowView, places it over the given activity and registers lifecycle callbacks on the
+ * application; every other instance registers nothing. Each resume moves the overlay into the
+ * resumed activity unless it is already there, and each pause detaches it. The static log method
+ * forwards messages to the overlay once it exists.
  */
 package com.greedygame.android.core.debugwindow;
 
@@ -34,12 +35,24 @@
      */
     private static DebugWindowView mDebugWindowView;
 
+    /**
+     * Full-size layout of the overlay, built together with it and reused on every attach instead
+     * of being allocated on each resume.
+     */
+    private static FrameLayout.LayoutParams mOverlayParams;
+
     private static final String TAG = DebugWindow.class.getSimpleName();
 
     /**
      * Application GameId
      */
     private String mGameId;
+
+    /**
+     * Tag that switches the overlay on, joined once here so lifecycle events do not build a new
+     * string on every resume and pause.
+     */
+    private String mDebugTag;
 
     /**
      * Construct Debug window class
@@ -51,22 +64,24 @@
 
         //Initialize gameId
         mGameId = gameId;
+        mDebugTag = CHECK_DEBUG + mGameId;
 
         // Activity lifecycle callbacks exist only from API 14, so older platforms get neither
         // callbacks nor an overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Logger.d(TAG, "Lifecycle callbacks registered");
-            ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            // The null check keeps later DebugWindow instances from building a second view,
-            // although each instance still registers its own callbacks.
-            if (Log.isLoggable(CHECK_DEBUG + mGameId, Log.DEBUG) && mDebugWindowView == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+            // Only the instance that builds the overlay registers callbacks. Without an overlay
+            // they have nothing to move, and callbacks from later instances would only detach and
+            // reattach the same view again on every resume.
+            if (Log.isLoggable(mDebugTag, Log.DEBUG) && mDebugWindowView == null) {
+                Logger.d(TAG, "Lifecycle callbacks registered");
+                ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                mOverlayParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
                 // Built with the application context so the shared view does not hold on to this
                 // first activity.
                 mDebugWindowView = new DebugWindowView(activity.getApplicationContext());
                 // addContentView layers the full-size overlay above the activity's existing
                 // content instead of replacing it.
-                activity.addContentView(mDebugWindowView, params);
+                activity.addContentView(mDebugWindowView, mOverlayParams);
                 mDebugWindowView.bringToFront();
             }
         }
@@ -84,7 +99,8 @@
 
     /**
      * Only resume and pause act; the view follows the foreground activity between those two
-     * events.
+     * events. Registered only by the instance that built the overlay, so each event is handled
+     * once.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -100,14 +116,21 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "onActivityResumed");
+            if (mDebugWindowView == null || !Log.isLoggable(mDebugTag, Log.DEBUG)) {
+                return;
+            }
+            // When the overlay was just built on this activity it is still in its content frame,
+            // so it only needs to come to the front instead of being detached and added again.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content != null && mDebugWindowView.getParent() == content) {
+                mDebugWindowView.bringToFront();
+                return;
+            }
             // A view can have only one parent, so it is removed from the previous activity before
             // being added to the resumed one.
-            if (Log.isLoggable(CHECK_DEBUG + mGameId, Log.DEBUG) && mDebugWindowView != null) {
-                ViewHelper.removeFromParent(mDebugWindowView);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-                activity.addContentView(mDebugWindowView, params);
-                mDebugWindowView.bringToFront();
-            }
+            ViewHelper.removeFromParent(mDebugWindowView);
+            activity.addContentView(mDebugWindowView, mOverlayParams);
+            mDebugWindowView.bringToFront();
         }
 
         @Override
@@ -115,12 +138,11 @@
             Log.d(TAG, "onActivityPaused");
             // Detaching on pause keeps the view off an activity that is leaving the foreground;
             // the next resume reattaches it.
-            if (Log.isLoggable(CHECK_DEBUG + mGameId, Log.DEBUG)) {
-                if (mDebugWindowView != null) {
-                    if (mDebugWindowView.getParent() != null) {
-                        ((ViewGroup) mDebugWindowView.getParent()).removeView(mDebugWindowView);
-                    }
-                }
+            // The field checks come first, so a pause with nothing attached skips the logging
+            // property lookup.
+            if (mDebugWindowView != null && mDebugWindowView.getParent() != null
+                    && Log.isLoggable(mDebugTag, Log.DEBUG)) {
+                ((ViewGroup) mDebugWindowView.getParent()).removeView(mDebugWindowView);
             }
         }
 
